In `captureFrame`, the preview frame and the full picture are each oriented with their own copy of the same steps: build a Matrix, rotate, maybe flip, then copy the bitmap. Each copy also has its own "skip when zero" check. This makes the two paths easy to let drift apart when orientation handling is tuned again. I want one shared way of orienting a captured bitmap, with identical output for both images.

Right now `captureFrame` produces two bitmaps and orients each one inline. The preview path checks `rotation != 0`, creates a Matrix, and branches on `facing`. Front frames get `postRotate(-rotation)` followed by `postScale(-1, 1)`. Back frames get `postRotate(rotation)`. Both end with `Bitmap.createBitmap` over the full bitmap with filtering on. The picture path computes `ornt` and checks `ornt != 0`. It then creates another Matrix, rotates by `ornt` and makes the same full-size filtered copy. The only real differences are the angle and whether a horizontal flip follows. The Matrix setup and the copy call are duplicated, down to the odd `bmp .getWidth()` spacing in one of them.

I want a private static helper that takes the bitmap, an angle in degrees and a mirror flag. It returns the bitmap itself when the angle is 0. Otherwise it rotates, flips if asked, and copies. Then each call site collapses to one line.

I considered a helper that only takes a ready Matrix. That would still leave the Matrix construction and the zero check at both call sites, and they are most of the repetition. Folding the `facing` decision into the helper is also tempting, but the picture path never mirrors. Passing the flag keeps the helper ignorant of camera state, so it works from inside the anonymous callbacks without touching fields.

Behaviour must stay exactly as it is, including one quirk. Today a front frame is not mirrored when `rotation` is 0, because the whole block is skipped. The helper keeps that, since its early return for a zero angle happens before any mirroring. The preview call passes `-rotation` for the front camera, and `-rotation` is zero exactly when `rotation` is, so the skip condition is unchanged. The operation order also matches the old code: rotate, then flip. Both are post-concatenations, so the resulting matrix is the same.

Three examples:
- Front camera with `rotation` 90. Old code: rotate by -90, then flip. New code: `rotateBitmap(bmp, -90, true)`, which does the same and yields a copy with width and height swapped.
- Picture with `orientation` 90 and `rotation` 90. `ornt` is 0 in both versions and the decoded bitmap is passed on uncopied.
- Picture with `orientation` 0 on the back camera and `rotation` 90. `ornt` is -90 + 180 = 90, and both versions rotate by 90.

The existing comments about front/back handling and the `ornt` examples remain accurate, so they stay as they are.

A test should cover a few cases. With a zero angle, the same Bitmap instance comes back, even when mirror is set. A nonzero angle should swap dimensions for 90 and keep them for 180. Mirroring should change pixel placement only when an angle is given. No caller-visible signature changes: `captureFrame` and `CaptureCallback` keep their shape.

@@ -235,15 +235,8 @@
 
                 // Front frames are rotated by -rotation and then flipped horizontally, while back
                 // frames are rotated by +rotation; a rotation of 0 skips the copy.
-                if(rotation != 0) {
-                    Matrix m = new Matrix();
-                    if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        m.postRotate(-rotation);
-                        m.postScale(-1, 1);
-                    } else
-                        m.postRotate(rotation);
-                    bmp = Bitmap.createBitmap(bmp , 0, 0, bmp .getWidth(), bmp .getHeight(), m, true);
-                }
+                boolean front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                bmp = rotateBitmap(bmp, front ? -rotation : rotation, front);
                 callback.onPreviewCaptured(bmp);
 
                 // The picture is requested inside the preview callback, so it always follows the
@@ -259,16 +252,25 @@
                         int ornt = orientation - rotation;
                         if((orientation == 0 || orientation == 180) && facing == Camera.CameraInfo.CAMERA_FACING_BACK)
                             ornt += 180;
-                        if(ornt != 0){
-                            Matrix m = new Matrix();
-                            m.postRotate(ornt);
-                            bmp = Bitmap.createBitmap(bmp , 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                        }
-                        callback.onPictureCaptured(bmp);
+                        callback.onPictureCaptured(rotateBitmap(bmp, ornt, false));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rotates bmp by degrees and, if mirror is set, then flips it horizontally. A rotation of 0
+     * returns bmp itself, without copying and without mirroring.
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees, boolean mirror) {
+        if(degrees == 0)
+            return bmp;
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        if(mirror)
+            m.postScale(-1, 1);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
     }
 
     /**
